Saving an image from the list always means opening the preview dialog first and pressing its save button, which is slow when someone wants several pictures. Let a long press on a list item save that image directly, under the same storage permission rules, while a tap still opens the preview.

The adapter has only an item click listener, and it calls showImageDialog. The sole route to a save is onSaveClick, which takes the preview's AlertDialog, dismisses it and then asks PermissionsUtils for storage permission. Because the permission request sits in the same function as dialog.dismiss(), nothing can start a save without a dialog in hand. That coupling is what stands in the way of a quicker gesture.

I split the function at that point. onSaveClick keeps its signature, dismisses the dialog and delegates to saveImage(i), which holds the permission request and everything after it. Making the dialog parameter nullable would also work, but then the long press would have to pass a null dialog and a View that means nothing to it. Copying the permission callback into the listener would leave two versions of the partial-grant and denial handling to keep in step. With one shared function, a long press without permission gets the same prompt and the same toast as the save button.

The long-click listener has to return true. If it returned false, the press would not be consumed, and releasing the finger could also trigger the click listener and open the preview over the save. The position needs no translation: the adapter is given images through setNewInstance, and the click listener already passes its i on in the same way.

Take the item at position 3. Today a tap calls showImageDialog with 3, and a long press has no handler of its own, so it probably ends as an ordinary click and opens the preview too. Afterwards the tap does the same as before, while a long press calls saveImage(3) and opens no dialog. ImageListsTest already runs a collect-and-save pass on this activity, and the button route it probably uses keeps its order of dismissing first and requesting permission second. A new test should long-press an item, check that no preview appears and that the matching image is saved, and cover a denied permission as well.

@@ -102,12 +102,18 @@
         dialog.dismiss()
     }
     /**
-     * Dismisses the dialog first, then requests storage permission. The image at position i is
-     * downloaded only when every requested permission is granted; a partial grant or a denial only
-     * shows a toast.
+     * Dismisses the preview dialog first, then saves the image at position i.
      */
     private fun onSaveClick(dialog: AlertDialog, i: Int, v: View) {
         dialog.dismiss()
+        saveImage(i)
+    }
+
+    /**
+     * Requests storage permission. The image at position i is downloaded only when every requested
+     * permission is granted; a partial grant or a denial only shows a toast.
+     */
+    private fun saveImage(i: Int) {
         PermissionsUtils.getWriteStorage(this@ImageListAcgActivity).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (!all) {
@@ -232,6 +238,12 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             showImageDialog(baseQuickAdapter, view, i)
         }
+        // A long press saves the image without opening the preview. Returning true consumes the
+        // press, so the click listener does not run as well.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            saveImage(i)
+            true
+        }
     }
 
     override fun initView() {
